The idle-logout test only checks two cases: a 16-minute gap logs out, and a first stamp of 0 does not. Nothing shows that a gap shorter than the 15-minute limit keeps the user logged in. A limit applied too eagerly would still pass, so the test should cover that case.

`idleLogout` writes a login into the prefs and stamps the last-use time with 0. It opens a `ManagerPwdActivity` and expects it to stay open. It then stamps a time 16 minutes back and expects the next screen to finish, with `PrefUtil.getLoginToken(app)` returning null. These are the only idle stamps the test tries. Each sits on one side of the limit, and neither is near it.

So a comparison that logged out after 10 minutes, or after any real gap, would still pass. The first case is a stamp of 0, which is the "never used yet" special case and not a short pause. The one real gap is well over 15 minutes.

I want a case just under the limit: a stamp 14 minutes back. The screen opened after it must not finish, and the stored token must still be there.

The natural place for it is inside `idleLogout`, right after the stamp-0 check. At that point the login is still stored, so no new setup is needed, and the existing 16-minute step afterwards writes its own stamp and logs out exactly as before.

I considered checking `StartActivity` too, since the test opens one at the end. With a live login, though, that screen probably forwards elsewhere and finishes by design, so `isFinishing` would not tell me anything about the idle check. I keep to `ManagerPwdActivity`, which the test already uses as the plain screen.

For the token, I assert that `PrefUtil.getLoginToken(app)` is not null. The later check expects null after logout, which suggests `saveLoginInfo` probably stores a token that a logout clears.

With the stamp at now minus 14 minutes, the gap is 840,000 ms against the 900,000 ms limit. So `screen.isFinishing()` should be false and the token should remain. With the existing 16-minute stamp, the gap is 960,000 ms, and the screen still finishes as before.

The method's doc comment currently names only the stamp-0 exception, so I extend it to mention the shorter pause.

@@ -92,7 +92,10 @@
 		assertTrue(start.isFinishing());
 	}
 
-	/** 15 idle minutes log the user out on the next screen shown; a first stamp of 0 doesn't. */
+	/**
+	 * 15 idle minutes log the user out on the next screen shown; a first stamp of 0 doesn't, and
+	 * neither does a pause just short of the limit.
+	 */
 	@Test
 	public void idleLogout() {
 		Config.loginInfo = new LoginInfo(0, "t", "", "示例商户", "", 3);
@@ -101,6 +104,12 @@
 		PrefUtil.saveLastTime(app, 0);
 		ManagerPwdActivity screen = Robolectric.buildActivity(ManagerPwdActivity.class).setup().get();
 		assertFalse(screen.isFinishing());
+
+		// 14 minutes is under the limit: the next screen keeps the login.
+		PrefUtil.saveLastTime(app, System.currentTimeMillis() - 14 * 60 * 1000);
+		screen = Robolectric.buildActivity(ManagerPwdActivity.class).setup().get();
+		assertFalse(screen.isFinishing());
+		assertTrue(PrefUtil.getLoginToken(app) != null);
 
 		PrefUtil.saveLastTime(app, System.currentTimeMillis() - 16 * 60 * 1000);
 		screen = Robolectric.buildActivity(ManagerPwdActivity.class).setup().get();
